discoveryUpdates gives each collector a single core capabilities result and then completes, so capabilities published late or changed afterwards are never seen. Callers should be able to opt in to receiving later values for as long as they collect. Existing callers must keep the single result.

When enabled is true, the discoveryUpdates flow emits the result of awaitCoreCapabilities() once, and then its block ends. The trailing distinctUntilChanged() therefore has only one value to look at. If the wait ends in null because the trait is slow to publish, the collector is left with null until it collects again. The source, localCoreCapabilitiesFlow, is already a continuous flow that maps every response, so later values exist but nothing forwards them here.

I add a constructor parameter, followCoreCapabilities, which defaults to false. When it is set, the block emits the first result as before and then collects localCoreCapabilitiesFlow, emitting each non-null value. Dropping the initial wait and only collecting the source would lose the early null, which tells a collector that nothing has arrived yet. Polling on a timer would add delay for data that is already pushed. A default of false matters because a followed flow no longer completes by itself, and a caller that waits for completion would hang.

Suppose the trait publishes A and later B. The present block emits A and completes. With following on, the collector gets A; the second collection probably delivers A again, which distinctUntilChanged() drops, and then B arrives. If the wait yields null and A is published afterwards, the present block gives only null, while the new one gives null and then A. With enabled false, both give nothing.

I filter out nulls while following, so a response without a usable payload leaves the last known capabilities standing instead of making them flicker. The cost is that a withdrawn trait is not reported, and the comment on the flow has to say so. The header comment also calls the lookup one-shot, which now holds only by default. Tests should pin down completion after one value by default, null followed by a late value, suppression of the repeated first value, and silence when disabled.

@@ -2,8 +2,9 @@
  * Watches trait data published through the home manager's clients and turns it into flows for
  * automation discovery. Each flow follows the latest client through flatMapLatest, so a newly
  * emitted client cancels and replaces the previous watch. The automation device stub feeds
- * capabilities as TraitState lists. The local core capabilities trait feeds a one-shot lookup in
- * discoveryUpdates. The local interaction trait's connectivity is logged and tracked in a shared
+ * capabilities as TraitState lists. The local core capabilities trait feeds a lookup in
+ * discoveryUpdates, one-shot by default. The local interaction trait's connectivity is logged and
+ * tracked in a shared
  * flow. Several property initializers cast homeManager to HomeManagerImpl, so any other
  * implementation fails during construction.
  */
@@ -14,7 +15,9 @@
 
 class AutomationDiscovery(
   private val automationInteractionClient: AutomationManager,
-  private val enabled: Boolean
+  private val enabled: Boolean,
+  /** Keeps discoveryUpdates emitting later core capabilities instead of completing after one. */
+  private val followCoreCapabilities: Boolean = false
 ) {
   companion object {
     private val localInteractionTrait = FilterQuery(
@@ -72,11 +75,17 @@
 
   /**
    * This is a cold flow: each collector runs one wait for core capabilities when enabled, and
-   * nothing is emitted when disabled.
+   * nothing is emitted when disabled. The flow completes after that wait unless
+   * followCoreCapabilities is set. In that case it goes on to emit each changed value, also after a
+   * wait that ended in null. Responses without capabilities are skipped while following, so the
+   * last known value stands.
    */
   val discoveryUpdates = flow {
         if (enabled) {
           emit(awaitCoreCapabilities())
+          if (followCoreCapabilities) {
+            localCoreCapabilitiesFlow.filterNotNull().collect { emit(it) }
+          }
         }
       }.distinctUntilChanged()
 
